The network check in MediaLibrary is tested only while wifi stays connected. The test covers a completed supplicant, a supplicant stuck in its handshake, and mobile coming up alongside it. It never tries the plain offline case, where neither wifi nor mobile is connected, so a check that wrongly reported a network there would still pass. It also never shows that mobile alone, with wifi fully off, counts as available. And it never shows that wifi recovers after such an outage. These are the states a music app meets most often, so they deserve their own pinned cases.

The network test today fixes the wifi NetworkInfo as connected and changes only the supplicant state and the mobile NetworkInfo. It checks three things. Wifi with SupplicantState.COMPLETED gives true. Wifi in FOUR_WAY_HANDSHAKE with mobile disconnected gives false. The same handshake with mobile connected gives true again. Every check runs with a wifi NetworkInfo built by network(TYPE_WIFI, true). So isNetworkAvailable is never asked what happens when the wifi NetworkInfo itself says DISCONNECTED.

That leaves a gap. An implementation that trusts only the supplicant state could still pass, and so could one that reads the wifi entry wrongly. The same goes for one that answers true whenever a NetworkInfo object exists at all. The real airplane-mode state has both entries disconnected and the supplicant idle, and nothing in the file pins the expected false for it.

I want a second test method next to the existing one rather than more steps in it. The existing method's comment says wifi stays connected through all three checks, and that framing is worth keeping intact. The new method starts from nothing connected. It sets both NetworkInfo entries to disconnected and the connection info to SupplicantState.DISCONNECTED, then expects false. Next it turns mobile on while wifi stays off and expects true. This is stronger than the existing mobile case, because there wifi was at least associated. Last it drops mobile, reconnects wifi and sets COMPLETED, and expects true. That shows nothing from the offline state lingers between calls.

Setting both NetworkInfo entries takes two long shadowOf(cm).setNetworkInfo lines each time, and the new method does it three times. A small private static helper, setConnected(cm, wifi, mobile), builds both entries through the existing network() factory. It reads far better. I also use it for the opening pair of lines in the existing test, which set wifi connected and mobile disconnected. The call setConnected(cm, true, false) produces exactly the same two NetworkInfo objects, so that test's behaviour and its "stays connected" comment still hold. I leave the later mobile-only line in the existing test alone. The leading comment, that only the supplicant state changes, relies on wifi not being touched there, and rewriting it through the helper would replace the wifi entry with a new object.

I could instead have extended the existing method with a fourth and fifth check. That would make its leading comment about wifi staying connected false, and a failure would be harder to read. I also considered clearing the mobile entry with a null NetworkInfo to mimic a tablet without a radio. Whether isNetworkAvailable guards against null there still has to be checked, so that case belongs to its own change if anywhere.

Here are the values. In the first step of the new method, wifi is network(TYPE_WIFI, false), which gives DetailedState.DISCONNECTED and State.DISCONNECTED. Mobile is the same for TYPE_MOBILE, and the supplicant is DISCONNECTED. Any correct check must give false, and the test asserts false. In the second step, mobile becomes network(TYPE_MOBILE, true), giving CONNECTED and CONNECTED, while wifi and the supplicant are unchanged. The existing test already establishes that a connected mobile network is enough. So the expectation is true, and it now holds with wifi fully down as well as in handshake.

The third step uses the same wifi state as the first check of the existing test, connected with COMPLETED and mobile disconnected. It should again give true. The point here is order: it comes after an offline answer within one test. The mocks are per-test Robolectric shadows from the test's own Application, so no reset beyond the new setConnected and setConnectionInfo calls is needed.

The class comment at the top says the network test sets states and calls isNetworkAvailable after each change. I update it to speak of the network tests and to mention the offline start, so it stays true. The time-format and scan tests are untouched, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Checks three parts of MediaLibrary: its time format, how it groups scanned songs, and its
  * network check. The scan test writes WAV files with Wavs and launches the app through Host, so
  * the media store provider holds rows for them. It then inserts a row with an empty artist by
- * hand, calls scanSongs and reads the static maps by artist and by folder. The network test sets
- * wifi and mobile states on the ConnectivityManager and WifiManager shadows and calls
- * isNetworkAvailable after each change.
+ * hand, calls scanSongs and reads the static maps by artist and by folder. The network tests set
+ * wifi and mobile states on the ConnectivityManager and WifiManager shadows and call
+ * isNetworkAvailable after each change; one of them starts from no connection at all and brings
+ * mobile, then wifi, back one at a time.
  */
 package playlist.player.free.music.freemusicplayer.util;
 
@@ -106,8 +107,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wifi stays connected through all three checks; only its supplicant state changes.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        setConnected(cm, true, false);
 
         shadowOf(wm).setConnectionInfo(wifiInfo(SupplicantState.COMPLETED));
         assertTrue(MediaLibrary.isNetworkAvailable(app));
@@ -120,6 +120,31 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
         // A connected mobile network is enough while wifi is still in its handshake.
         assertTrue(MediaLibrary.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void networkIsUnavailableWhenNeitherWifiNorMobileIsConnected() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Airplane mode: both networks down and the supplicant idle.
+        setConnected(cm, false, false);
+        shadowOf(wm).setConnectionInfo(wifiInfo(SupplicantState.DISCONNECTED));
+        assertFalse(MediaLibrary.isNetworkAvailable(app));
+
+        // Only mobile comes back; it is enough even with wifi fully off, not just in a handshake.
+        setConnected(cm, false, true);
+        assertTrue(MediaLibrary.isNetworkAvailable(app));
+
+        // Mobile drops again and wifi reconnects fully: nothing of the offline state lingers.
+        setConnected(cm, true, false);
+        shadowOf(wm).setConnectionInfo(wifiInfo(SupplicantState.COMPLETED));
+        assertTrue(MediaLibrary.isNetworkAvailable(app));
+    }
+
+    private static void setConnected(ConnectivityManager cm, boolean wifi, boolean mobile) {
+        // Replaces both NetworkInfo entries at once, each built by network().
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
     }
 
     private static NetworkInfo network(int type, boolean connected) {
